Recommendation pages in this pager have room for ten comics, but a list with fewer leaves the remaining slots exactly as the layout draws them. With four comics, slots 5 to 10 stay on the page with no cover, title or click action of their own, so readers see positions that look like comics but are not. Positions without a comic should not be shown at all, including when the list is missing entirely. Positions that do have a comic must keep their place and size, and full pages should look as they do today.

The filling step works slot by slot. Slot k gets its cover, title and click handler only when arowList has at least k entries, and the comment above setActionBtn says plainly what happens otherwise: the slot keeps its layout defaults. Nothing deals with the slot that is left over. Whatever the layout puts there, probably a blank or placeholder cover and some default text, remains on the page beside real comics, and this class never binds a handler to it.

The cause is that being skipped is treated as the same thing as being absent. The size checks rightly avoid reading past the end of the list, but skipping the fill says nothing about visibility. So the missing piece is a decision about the slots from the end of the list up to the tenth, and it belongs in setActionBtn, because that is the one place where a page is matched against its list.

I could give each of the ten size checks an else branch that hides its own item. That repeats the same statement ten times, and the null check would be repeated inside each condition as before. A single pass after the last slot is smaller and easier to verify: it needs the slot containers in order, which I keep in a constant array from item1 to item10, and the number of entries, which is zero when arowList is null. The existing fill blocks can then stay exactly as they are.

The choice between INVISIBLE and GONE matters more than the loop. GONE takes the view out of layout, and if the slots share a row by weight, which is likely for a grid like this, the comics that remain would stretch or shift. A page with nine comics would then have a last row that no longer lines up with the one above. INVISIBLE stops the slot from being drawn and from receiving touches while its space is kept, so filled slots hold their position. The cost is empty space at the bottom of a short page, which I accept, since pages in the same pager then keep a consistent height.

Take a bean whose arowList has four entries. Under the present code, slots 1 to 4 are filled and item5 to item10 stay as inflated. Under the new code the count is 4, the loop runs over indexes 4 to 9, and those are item5 to item10, all set to INVISIBLE. With a null arowList the present code fills nothing and leaves all ten slots as the layout has them; the new count is 0, so every slot is hidden and the page is blank but keeps its space.

At the other end nothing changes. With exactly ten entries the loop starts at 10, which equals the array length, so it does not run. With twelve entries it starts at 12 and does not run either, and the entries past the tenth are still ignored. I do not set VISIBLE on filled slots, because the page layout is inflated and filled once, so a slot hidden for one list is not handed on to a different one.

One thing still has to be checked against the layout: that each itemN container encloses its cover and title. It probably does, since the container is the view that receives the click for the whole slot, but if a title sat outside it, hiding the container alone would leave that text behind. The comments also need to follow the behaviour, because the one on setActionBtn promises layout defaults for short lists, and the class description speaks of every slot getting a cover.

A test should inflate a page for lists of zero, four, nine, ten and twelve entries plus a null list, and assert the visibility of all ten containers. Four and nine pin the boundary, where the slot holding the last comic must stay visible and the next must be INVISIBLE rather than GONE. Ten and twelve show that a full page hides nothing and that the loop never reaches past the array.

@@ -1,6 +1,7 @@
 /*
  * Builds ViewPager pages that each show up to ten comics from one recommendation bean's arowList.
- * Each slot gets a cover, a title cut to four characters and a click handler. instantiateItem
+ * Each slot with a comic gets a cover, a title cut to four characters and a click handler; slots
+ * left over on a short list are made invisible but keep their space. instantiateItem
  * inflates the page layout and fills it once through setActionBtn; slot images always come from
  * the comic covers, with no skin icons and no refill on skin change. A click goes through
  * jump2Detail, which logs an analytics event carrying the screen page from the listener, then
@@ -33,6 +34,22 @@
 import java.util.List;
 
 public class MainSubjectViewpagerAdapter41 extends BasePagerAdapter {
+    /**
+     * Slot containers in display order: index i holds the comic at position i of arowList.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.item1,
+            R.id.item2,
+            R.id.item3,
+            R.id.item4,
+            R.id.item5,
+            R.id.item6,
+            R.id.item7,
+            R.id.item8,
+            R.id.item9,
+            R.id.item10
+    };
+
     private List<MainRecommendComicBean> mList = new ArrayList<>();
     private Activity mActivity;
     private ScreenPageListener screenPageListener;
@@ -136,9 +153,9 @@
 
     /**
      * Fills slots item1 to item10 in list order, each using the matching iv_action_des_k and
-     * tv_action_des_k ids. Slot k is filled only when arowList has at least k entries: with four
-     * entries, slots 5 to 10 keep their layout defaults. A null arowList fills nothing, and
-     * entries past the tenth are ignored.
+     * tv_action_des_k ids. Slot k is filled only when arowList has at least k entries, and the
+     * others are hidden at the end: with four entries, slots 5 to 10 become invisible. A null
+     * arowList fills nothing and hides every slot. Entries past the tenth are ignored.
      */
     private void setActionBtn(MainRecommendComicBean bean, View view) {
         if (bean.arowList != null && bean.arowList.size() >= 1) {
@@ -243,6 +260,18 @@
             jump2Detail(item, moudleComic);
         }
 
+        hideUnusedSlots(bean, view);
+    }
+
+    /**
+     * Hides the slots that have no comic. They become INVISIBLE rather than GONE, so the filled
+     * slots keep their position and size. With ten or more entries nothing is hidden.
+     */
+    private void hideUnusedSlots(MainRecommendComicBean bean, View view) {
+        int filled = bean.arowList == null ? 0 : bean.arowList.size();
+        for (int i = filled; i < SLOT_IDS.length; i++) {
+            view.findViewById(SLOT_IDS[i]).setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
